In the nearby details list, each photo is only shown as the small rounded picture in its row, and tapping it does nothing of its own. People choose a spot by its photo, so they need a proper look before they start navigation. Tapping a row's photo should open it full screen with the point name and the uploader's name, and a tap or the back key should return to the list. Quick repeated taps must not stack several previews. A row without a picture path should offer no preview. The navigation button must keep working exactly as it does now.

The bind method takes the item at the row position, joins the fixed prefix to its picture path, and hands the result to `GlideUtils.loadImageRound` with `holder.iv_icon` and the value 3. After that it fills the two text fields. The photo gets no click handling here, so the only size a user ever sees is the one the row gives it. For a list whose purpose is choosing a place by its picture, that is the gap.

The first choice is who owns the preview. I could report photo taps through the listener given at construction, but the call this adapter makes on it, `onChoseListener(position)`, carries only a position. A photo tap sent that way would look just like a tap on the navigation button, and the nearby details screen would probably start navigation. Extending the listener type would reach beyond this adapter. Everything the preview needs is already in the bind method, so I keep it inside the adapter and leave the listener contract alone.

For the window I use a plain platform `Dialog` with the black theme that has no title bar, and build its small content in code: a frame with an image filling it and a caption strip along the bottom. That needs no new layout resource. A dialog needs an activity context to attach to, and the nearby details activity passes its own `activity` when it constructs this adapter, so that holds. The back key closes such a dialog by default, and a click listener on the frame closes it on a tap.

The full address is currently built inline in the load call. The preview must show exactly the same picture, so I put the address into a local `picUrl` and use it for both. The item becomes a final local too, since the photo's click listener captures it. Capturing the item and address rather than the position also means the preview shows the photo that was bound to the row, even if positions have shifted since that bind.

Take an item with picture path `/a/1.jpg`, point name `West Gate` and user name `Lin`. Today the row loads the prefix plus `/a/1.jpg`, and a tap on the photo reaches no listener set in this bind. With the new code the row loads the same address, and a tap opens the black screen with that picture and, assuming `ToolUtils.getString` hands ordinary text through, a caption of `West Gate` above `Lin`.

Now take an item whose picture path is null. The concatenation gives an address ending in the word `null`, today and afterwards, and I leave the thumbnail request as it is. Enlarging that would only produce a black screen with the caption and no photo, so the photo is made clickable only when the path is non-empty. The order matters: `setOnClickListener` switches a view to clickable, so `setClickable` has to come after it. Both run on every bind, so a recycled holder that moves from a row without a picture to one with a picture gets its preview back, and the reverse.

Two quick taps can both be delivered before the new window takes over input, which would leave one preview behind another. I keep the last dialog in a field and return early while it is showing. Once it is dismissed, `isShowing` is false and the next tap opens a fresh one. The cost is that the adapter holds the last closed dialog until the next preview, which I accept for the simplicity.

Two things outside these lines still have to be checked. `loadImageRound` may crop to the target's shape as well as round the corners; if so, a wide photo would lose its sides in the preview, and the helper would need a non-cropping way to load. Also, if the base adapter handles taps on the whole row, a tap on a photo that has a path will now open the preview instead of reaching that handler.

Tests should pin down that a photo tap shows one dialog with both names and never calls `onChoseListener`, that a second tap while it is showing opens nothing more, and that tapping the content dismisses it. They should also rebind one holder from an item with a path to one without and back, checking `iv_icon` is clickable, then not, then clickable again. Finally, the navigation button should still report its row position once per tap.

@@ -3,13 +3,18 @@
  * name, the uploader's name and a navigation button. The base adapter supplies the context, the
  * inflater, the item list and the listener. Each bind loads the image from the item's picture path
  * and wires the button to report the row position. Taps on the button go back to the listener
- * given at construction.
+ * given at construction. Taps on the photo open it full screen from within this adapter.
  */
 package com.garvonor.wheretogo.ui.adapter;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +29,9 @@
 
 public class NearbyDetailsTwoAdapter extends BaseRecyclerAdapter<NearbyListBean.ShootingLocPicNavigationBean, NearbyDetailsTwoAdapter.ViewHolder> {
 
+    // The last opened photo preview, kept so that quick taps do not stack several of them.
+    private Dialog previewDialog;
+
     public NearbyDetailsTwoAdapter(Context mContext, OnAdapterClickListenerImpl iClickListener) {
         super(mContext, iClickListener);
     }
@@ -36,11 +44,21 @@
 
     @Override
     protected void bindHolder(final ViewHolder holder, final int position) {
-        NearbyListBean.ShootingLocPicNavigationBean bean = mList.get(position);
+        final NearbyListBean.ShootingLocPicNavigationBean bean = mList.get(position);
         // The image URL is the fixed CDN prefix followed by the item's relative picPath, so
         // picPath must start where the prefix ends. The value 3 is passed to
         // GlideUtils.loadImageRound together with the target view.
-        GlideUtils.loadImageRound(context, "http://cdn.photo.example/imageUploadPath3" + bean.getPicPath(), holder.iv_icon , 3);
+        final String picUrl = "http://cdn.photo.example/imageUploadPath3" + bean.getPicPath();
+        GlideUtils.loadImageRound(context, picUrl, holder.iv_icon , 3);
+        holder.iv_icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPreview(picUrl, bean);
+            }
+        });
+        // Without a picPath there is nothing to enlarge. This must follow setOnClickListener,
+        // which makes the view clickable.
+        holder.iv_icon.setClickable(!TextUtils.isEmpty(bean.getPicPath()));
         // Both text fields go through ToolUtils.getString instead of being set directly from the
         // bean.
         holder.tv_addressName.setText(ToolUtils.getString(bean.getPointName()));
@@ -56,6 +74,37 @@
                 }
             }
         });
+    }
+
+    // Shows the photo full screen above a caption with the point name and the uploader's name.
+    // A tap anywhere or the back key closes it.
+    private void showPreview(String picUrl, NearbyListBean.ShootingLocPicNavigationBean bean) {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+        ImageView iv_preview = new ImageView(context);
+        iv_preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        TextView tv_caption = new TextView(context);
+        tv_caption.setTextColor(Color.WHITE);
+        tv_caption.setGravity(Gravity.CENTER);
+        tv_caption.setText(ToolUtils.getString(bean.getPointName()) + "\n" + ToolUtils.getString(bean.getUserName()));
+
+        FrameLayout content = new FrameLayout(context);
+        content.addView(iv_preview, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        content.addView(tv_caption, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                previewDialog.dismiss();
+            }
+        });
+
+        previewDialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar);
+        previewDialog.setContentView(content);
+        previewDialog.show();
+        GlideUtils.loadImageRound(context, picUrl, iv_preview, 3);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
